The search voice control spells out the same small jobs several times over. The idle and release-to-search states each look up the guide text and the wave themselves and differ only in the text and whether the wave runs. Starting recognition goes through an extra wrapper with an optional callback that always gets the same value, and the permission check nests where the network check simply returns. Please tidy this so each job is written once and reads straight through. What users see, the order of checks, and the public functions must stay as they are.

The two visual states of this control are near copies of each other. showPressTalkingState finds the guide TextView, sets press_talking on it, finds the WaveView and calls stop() inside a run block. showReleaseSearchingState does the same with release_searching and start(). Only two facts differ, a string resource and whether the wave is moving, yet each function carries the whole recipe. Anyone who adds a third state, or another element that has to follow the state, must remember to touch both.

The simplest cure is one private function that takes those two facts. I call it showVoiceState, with a guideTextId and a waving flag, and both named functions become single calls to it. I keep the named functions because they say what the state means, and because showReleaseSearchingState is public, so the host probably calls it while the finger is down. Its name, its empty parameter list and its effect all stay.

An enum holding the text and the wave flag would also work, but with two states and no stored current state it adds a type without removing a decision. A Boolean passed by name at the call, as waving = false, reads clearly enough. If a third state ever needs something other than running or stopped, that is the moment to reconsider.

With concrete values: showPressTalkingState today puts press_talking in tvVoiceStateGuide and then calls stop() on the wave. Afterwards it calls showVoiceState with press_talking and waving false, which sets the same text and then takes the else branch to waveView.stop(). For showReleaseSearchingState the text is release_searching and waving is true, so the text is set and then start() runs. Text first, wave second, in both the old and the new form.

The wave lookup itself appears a third time in configureWaveView. I put it behind a private waveView property with a getter, so the id and the non-null assertion are written once. I choose a getter over a stored or lazy value on purpose: each read still searches the layout, exactly as the present lookups do, and nothing depends on when the property is first touched. It does rely on the layout having been inflated, which initView does just before calling configureWaveView, and I say so in its comment. The guide text needs no such property, since after this its only lookup is inside showVoiceState.

Still in configureWaveView, BaseApplicationLike.baseContext is written out three times and the colour call is spread over six lines. One local, appContext, serves both dip2px calls and ContextCompat.getColor. The radii stay 80f and 30f and the colour stays common_blue_bg, so the wave is configured with the same numbers.

Starting recognition has one layer too many. startRecognizerWithLog exists only to pass StartRecognizerCallback to startRecognizer, whose parameter is a nullable function and is then invoked with a safe call. Both are private, and the permission check is the place that starts recognition, so the null case describes a choice nobody makes. I let startRecognizer take no arguments and invoke StartRecognizerCallback directly at the end of the helper's lambda. The alternative, keeping the parameter and giving it a default, would preserve the same unused freedom under another form.

The order inside that lambda matters and must not move. client and recognizer are both assigned from the handle before the callback sees the recognizer, so a later stop or release works on the newest pair. The non-null assertion on recognizer stays too: a handle with a null recognizer throws there now and still throws there afterwards, with both fields already overwritten. The comment above the function names getResult, which no longer exists, so it has to name StartRecognizerCallback instead.

checkPermissionAndStart mixes two shapes: the missing network is handled by an early return, while the permission question is an if/else with the whole callback object nested in the second half. I give the granted case an early return as well, which leaves the request as the straight remainder of the function. When hasPermission gives true, the present code starts recognition and skips the else; the new code starts recognition and returns. When it gives false, both go on to requestPermissions with the same single-element array, and onGranted still does nothing, so a grant still means pressing again. I leave that alone, because starting to record after a dialog, when the finger has probably gone, would be a change in behaviour and not a tidy-up.

initView declares its inflater as nullable, although the cast beside it is to the non-null type, and then uses a safe call that can never skip. LayoutInflater.from(context) says the same in one expression. The one theoretical difference is the kind of error raised if a context offered no inflater at all: the cast fails in one way and the platform method in another. Both stop construction at the same point, and an ordinary Android context always provides the service.

On the outside, NlsInitListener posts a call to cancelVoiceInput on this view, and that function keeps its name and its empty parameter list, so the listener needs no change. All the helpers I touch or introduce are private, apart from showReleaseSearchingState, whose signature is unchanged. No resource, permission string or helper call takes a different value.

A test worth having would inflate the view, call showReleaseSearchingState and check that the guide shows release_searching, then call cancelVoiceInput and check that it shows press_talking, with the wave started and then stopped. A second would fake the permission answer and confirm that a granted press never reaches requestPermissions, while an ungranted one never starts recognition. The early return is the easiest piece to get wrong here, because leaving it out would both start recognition and ask for a permission already held.

@@ -48,6 +48,13 @@
      */
     private var client: NlsClient? = null
 
+    /**
+     * Looked up in the layout on every read, so it is usable only once initView has inflated it.
+     * Throws if the layout holds no such view.
+     */
+    private val waveView: WaveView
+        get() = findViewById<WaveView>(R.id.waveView)!!
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,43 +65,32 @@
     }
 
 
-    /**
-     * Starts recognition and lets StartRecognizerCallback start and log the recognizer it
-     * receives.
-     */
-    private fun startRecognizerWithLog() = startRecognizer(StartRecognizerCallback)
-
     private fun initView() {
-        val inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        inflater?.inflate(com.velbevan.newland.workplus.R.layout.component_search_voice_float_action, this)
+        LayoutInflater.from(context).inflate(com.velbevan.newland.workplus.R.layout.component_search_voice_float_action, this)
 
         configureWaveView()
     }
 
     /**
      * The lambda runs when the helper delivers a handle. Both fields are overwritten from it
-     * before getResult sees the recognizer, so later stop and release calls use the newest pair.
+     * before StartRecognizerCallback starts and logs the recognizer, so later stop and release
+     * calls use the newest pair.
      */
-    private fun startRecognizer(getResult: ((SpeechRecognizerWithRecorder) -> Unit)?) =
+    private fun startRecognizer() =
         AliyunVoiceHelper.startRecognize(client, NlsInitListener(this)) { handle ->
             client = handle.client
             recognizer = handle.recognizer
             // Throws if the handle carried a null recognizer, because the field was just assigned
             // from it.
-            getResult?.invoke(recognizer!!)
+            StartRecognizerCallback.invoke(recognizer!!)
         }
 
     private fun configureWaveView() {
-        findViewById<WaveView>(R.id.waveView)!!.run {
-            setMaxRadius(DensityUtils.dip2px(BaseApplicationLike.baseContext, 80f))
-            setInitialRadius(DensityUtils.dip2px(BaseApplicationLike.baseContext, 30f))
-            setColor(
-                ContextCompat.getColor(
-                    BaseApplicationLike.baseContext,
-                    com.velbevan.newland.workplus.R.color.common_blue_bg
-                )
-            )
+        val appContext = BaseApplicationLike.baseContext
+        waveView.run {
+            setMaxRadius(DensityUtils.dip2px(appContext, 80f))
+            setInitialRadius(DensityUtils.dip2px(appContext, 30f))
+            setColor(ContextCompat.getColor(appContext, com.velbevan.newland.workplus.R.color.common_blue_bg))
             setAlpha(100)
             speed = 1000
         }
@@ -113,25 +109,36 @@
         val pm = PermissionManager.getInstance()
 
         if (pm.hasPermission(BaseApplicationLike.baseContext, android.Manifest.permission.RECORD_AUDIO)) {
-            startRecognizerWithLog()
-        } else {
-            // Needs an Activity context, or this cast throws. onGranted does nothing, so after a
-            // grant recognition starts only on the next press.
-            pm.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.RECORD_AUDIO), object : PermissionCallback {
-                override fun onDenied(permission: String) {
-                    KeyboardUtil.showPermissionAlert(context, permission)
-                }
+            startRecognizer()
+            return
+        }
 
-                override fun onGranted() {}
+        // Needs an Activity context, or this cast throws. onGranted does nothing, so after a
+        // grant recognition starts only on the next press.
+        pm.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.RECORD_AUDIO), object : PermissionCallback {
+            override fun onDenied(permission: String) {
+                KeyboardUtil.showPermissionAlert(context, permission)
+            }
 
-            })
-        }
+            override fun onGranted() {}
+
+        })
     }
 
     private fun showPressTalkingState() {
-        findViewById<TextView>(R.id.tvVoiceStateGuide)!!.setText(com.velbevan.newland.workplus.R.string.press_talking)
-        findViewById<WaveView>(R.id.waveView)!!.run {
-            stop()
+        showVoiceState(com.velbevan.newland.workplus.R.string.press_talking, waving = false)
+    }
+
+    /**
+     * Puts the guide text and the wave into one state together: the text is set first, then the
+     * wave is started or stopped to match it.
+     */
+    private fun showVoiceState(guideTextId: Int, waving: Boolean) {
+        findViewById<TextView>(R.id.tvVoiceStateGuide)!!.setText(guideTextId)
+        if (waving) {
+            waveView.start()
+        } else {
+            waveView.stop()
         }
     }
 
@@ -156,10 +163,7 @@
      * prompt and starts the wave animation.
      */
     fun showReleaseSearchingState() {
-        findViewById<TextView>(R.id.tvVoiceStateGuide)!!.setText(com.velbevan.newland.workplus.R.string.release_searching)
-        findViewById<WaveView>(R.id.waveView)!!.run {
-            start()
-        }
+        showVoiceState(com.velbevan.newland.workplus.R.string.release_searching, waving = true)
     }
 
 
